The decimal helpers can add, subtract and compare numeric strings, but they know nothing about limits. Every quantity control therefore has to build its own "one step more, but not past the maximum" check, and a small slip lets a quantity fall below its minimum. I want a shared way to raise or lower a quantity by one step within a limit. Landing exactly on the limit is allowed; a step that would cross it leaves the quantity at its current value. Empty values count as 0. The existing add, subtract, compare and multiply results must stay the same.

Today the class offers four operations on numeric strings: addDecimal, subtractDecimal, compareDecimal and multiplyDecimal. Each is correct on its own terms, but none takes a bound. addDecimal("2.5", "1") gives "3.5" whether the most a customer may buy is 3 or 300, and subtractDecimal("1.5", "1") gives "0.5" even when the smallest permitted quantity is 1. Any limit has to be imposed by whoever calls them, by combining a comparison with a sum or a difference.

That combination is easy to get subtly wrong, and the callers already differ. The product range dialog lowers a quantity after checking only that it is greater than the starting one, whereas the cart adapter compares it with the least quantity plus a step. With a quantity of 1.5, a start of 1 and a step of 1, the first check passes and the subtraction lands on 0.5, while the second one stops in time. The right question is always whether the result of the step is still within the limit, and it belongs next to the arithmetic.

So I want two operations, stepUpDecimal and stepDownDecimal. Each takes the quantity, the step and the relevant limit, computes the next value first, and then compares that value with the limit. If the next value is strictly beyond the limit, the current quantity is returned; otherwise the next one is. stepUpDecimal("2.5", "1", "3") gives "2.5" because 3.5 is above 3, and stepDownDecimal("1.5", "1", "1") gives "1.5" because 0.5 is below 1.

I considered clamping to the limit instead, so that 2.5 plus 1 with a maximum of 3 would become 3. I decide against it, because a clamped value need not be a whole number of steps away from where the quantity started, and goods sold in fixed increments would end up with an amount that cannot be bought. The dialog's existing increase check also refuses a step that would overshoot rather than shortening it, so refusing is the behaviour that fits what callers do already.

Another option is to write the two operations purely on top of the public string methods: add, compare, then return one string or the other. That works, but it parses the sum again just to compare it, and an empty quantity would come back as an empty string when the step is refused and as a number when it is not. Working on BigDecimal values directly avoids both, and a refused step on an empty quantity comes back as "0".

Working on BigDecimal values means converting the incoming strings, and the rule for empty ones is currently spelled out as a pair of if blocks in every arithmetic method. Two more methods with three operands each would repeat it six more times. I therefore put the conversion in one private method, toDecimal, and have all six operations use it. It is private because it only exists to support the string operations, and nothing outside needs a BigDecimal from this class.

The one trap in sharing the conversion is that the empty rule is not uniform. Sums, differences and comparisons treat an empty operand as 0, but multiplyDecimal treats it as 1, so multiplyDecimal("", "3.5") returns "3.5". A helper that always fell back to 0 would silently turn that into zero. toDecimal therefore takes the fallback as a parameter, and each method passes BigDecimal.ZERO or BigDecimal.ONE.

Those constants are safe replacements for the parsed strings "0" and "1". Both have scale 0, just as the parsed values do, so the scale of every result is untouched. addDecimal("1.10", "2.2") gives "3.30" under the present lines and under the new ones, and multiplying "1.5" by "2.0" still gives "3.00". Text that is not a number still reaches the BigDecimal constructor and throws NumberFormatException, with the first operand converted before the second as now.

For the limits, the edges need a decision. Reaching the limit exactly is allowed, so the comparisons are strict: above the maximum or below the minimum means refused. compareTo ignores scale, which matters here: stepDownDecimal("1.5", "0.5", "1") computes 1.0, and that must count as equal to a minimum of 1, giving "1.0". Using equals would be wrong for any check of this sort, since it distinguishes 1.0 from 1.

An empty limit counts as 0, the same as in compareDecimal. For a minimum this is convenient, because a quantity then cannot be stepped below zero. For a maximum it means that no step may end above 0, which is strict but consistent with how an empty maximum compares at the moment; treating it as unlimited would introduce a second meaning for the same empty value. A quantity that is already past its maximum is not pulled back by an upward step; it simply stays put. An empty step leaves the value where it is. Steps are expected to be positive, and I do not give a negative one any special meaning.

No caller has to change for this. The four existing methods keep their signatures and results, and the cart and the dialog can move to the stepping operations separately. When they do, each screen still has to decide whether to show a message when a step is refused; comparing the returned quantity with the previous one through compareDecimal is enough to tell, provided the step is not zero.

Tests should pin three groups. For the existing methods: an empty operand on either side, especially the differing fallback for multiplication, plus the scales of "3.30" and "3.00". For stepping: a step that stays inside, one that lands exactly on the limit with a different scale, and one that overshoots in each direction. For the edges: an empty quantity, an empty step, an empty limit, and a quantity that starts beyond its maximum. TextUtils comes from Android, so these probably need an instrumented run or a test environment that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Reads text assets and does decimal arithmetic on numeric strings with BigDecimal, which avoids
- * binary floating-point rounding.
+ * binary floating-point rounding. Quantities can also be stepped up or down within a limit.
  */
 package com.taldelor.sevenfresh.util;
 
@@ -53,47 +53,39 @@
     }
 
     /**
+     * 数字字符串转为BigDecimal，为空时使用emptyValue
+     */
+    private static BigDecimal toDecimal(String num, BigDecimal emptyValue) {
+        // The fallback is a parameter because an empty operand is 0 in sums but 1 in products.
+        return TextUtils.isEmpty(num) ? emptyValue : new BigDecimal(num);
+    }
+
+    /**
      * 2个数字字符串相加
      */
     public static String addDecimal(String num1, String num2) {
         // Empty or null counts as 0; text that isn't a number makes BigDecimal throw
         // NumberFormatException.
-        if (TextUtils.isEmpty(num1)){
-            num1 = "0";
-        }
-        if (TextUtils.isEmpty(num2)) {
-            num2 = "0";
-        }
         // The scale follows the larger operand: "1.10" plus "2.2" gives "3.30".
-        return String.valueOf(new BigDecimal(num1).add(new BigDecimal(num2)));
+        return String.valueOf(toDecimal(num1, BigDecimal.ZERO)
+                .add(toDecimal(num2, BigDecimal.ZERO)));
     }
 
     /**
      * 2个数字字符串相减
      */
     public static String subtractDecimal(String num1, String num2) {
-        if (TextUtils.isEmpty(num1)){
-            num1 = "0";
-        }
-        if (TextUtils.isEmpty(num2)) {
-            num2 = "0";
-        }
-        return String.valueOf(new BigDecimal(num1).subtract(new BigDecimal(num2)));
+        return String.valueOf(toDecimal(num1, BigDecimal.ZERO)
+                .subtract(toDecimal(num2, BigDecimal.ZERO)));
     }
 
     /**
      * 2个数字字符串比较大小
      */
     public static int compareDecimal(String num1, String num2) {
-        if (TextUtils.isEmpty(num1)){
-            num1 = "0";
-        }
-        if (TextUtils.isEmpty(num2)) {
-            num2 = "0";
-        }
         // Compares by value and ignores scale, so "1.0" and "1.00" give 0; otherwise the result is
         // -1 or 1.
-        return new BigDecimal(num1).compareTo(new BigDecimal(num2));
+        return toDecimal(num1, BigDecimal.ZERO).compareTo(toDecimal(num2, BigDecimal.ZERO));
     }
 
     /**
@@ -102,13 +94,36 @@
     public static String multiplyDecimal(String num1, String num2) {
         // Empty operands count as 1 here rather than 0, so multiplyDecimal("", "3.5") returns
         // "3.5".
-        if (TextUtils.isEmpty(num1)){
-            num1 = "1";
+        // The scales add: "1.5" times "2.0" gives "3.00".
+        return String.valueOf(toDecimal(num1, BigDecimal.ONE)
+                .multiply(toDecimal(num2, BigDecimal.ONE)));
+    }
+
+    /**
+     * 数量增加一个步长，超过最大值时保持不变
+     */
+    public static String stepUpDecimal(String num, String step, String maxNum) {
+        // Empty or null counts as 0 for all three, so with an empty maximum no step may end above 0.
+        BigDecimal current = toDecimal(num, BigDecimal.ZERO);
+        BigDecimal next = current.add(toDecimal(step, BigDecimal.ZERO));
+        // Landing exactly on the maximum is allowed.
+        if (next.compareTo(toDecimal(maxNum, BigDecimal.ZERO)) > 0) {
+            return String.valueOf(current);
         }
-        if (TextUtils.isEmpty(num2)) {
-            num2 = "1";
+        return String.valueOf(next);
+    }
+
+    /**
+     * 数量减少一个步长，低于最小值时保持不变
+     */
+    public static String stepDownDecimal(String num, String step, String minNum) {
+        // Empty or null counts as 0 for all three, so with an empty minimum no step may end below 0.
+        BigDecimal current = toDecimal(num, BigDecimal.ZERO);
+        BigDecimal next = current.subtract(toDecimal(step, BigDecimal.ZERO));
+        // Landing exactly on the minimum is allowed.
+        if (next.compareTo(toDecimal(minNum, BigDecimal.ZERO)) < 0) {
+            return String.valueOf(current);
         }
-        // The scales add: "1.5" times "2.0" gives "3.00".
-        return String.valueOf(new BigDecimal(num1).multiply(new BigDecimal(num2)));
+        return String.valueOf(next);
     }
 }
